Tapping "place order" on the foreign-currency cart sends the order straight away, and the server places whatever its cart holds at that moment. If the amounts, items, coupons or address have changed since the screen was last filled, the customer buys a cart they never saw. An order can also be sent with no shipping address. Only the cart the customer was looking at should be placed. If it has changed, show the current cart and wait for another tap. If the cart has no address, take the customer to the address list instead of ordering.

Today onPlaceOrderClick does one thing before the server acts: it sends a POST to cart/place with no body. The comment there says it plainly, the server places whatever the cart holds. Nothing in that request says what the customer was looking at, and nothing in the method looks at the screen's own state. The tap is therefore consent to whatever the server has, not to the amounts on display.

Those two can drift apart. The screen is filled from a reply and then sits there until the next call. In the meantime a quote may move, a coupon may lapse, or the same account may be used on another device. The fields subTotal, discount and total hold the server's text from the last reply, so they are a snapshot, and the customer has no sign that it is old.

The second gap is the address. When the reply has no address object, addressId becomes 0 and addressText shows msg_no_shipping_address, so the screen already knows the order has nowhere to go. The place-order tap ignores that and posts all the same. The server may well refuse it, but the useful answer is to open the address list, which the view model can already do for the choose-address tap.

The natural cure would be to send the expected total along with the order and let the server refuse a mismatch. That changes the protocol, and I cannot do that from this side alone. What is available is a GET of cart, which returns the whole cart. So the tap reads the cart first, compares it with what was on screen, and posts to cart/place only when they agree. This leaves a small gap between the check and the POST, but it shrinks the exposure from however long the screen has been open to one round trip.

To compare, I need something to compare with. The present showCart writes straight from the JSON into observable fields, and afterwards the cart exists only as scattered texts. I could compare those fields one by one, but that is easy to get wrong when a field is added. I prefer to split the work in two: readCart turns the reply into a small value, FxCart, and show puts that value on screen and remembers it in shownCart. Being a data class, FxCart gives the comparison for free, covering item lines, the three totals, coupon codes, the address id and the address line.

I compare the texts the customer sees and not the raw JSON. A raw comparison would trip over any field that is not displayed, such as a timestamp if the server sends one, and would then block an order for no reason the customer could understand. The address line is included next to the id, because an address edited in place would keep its id yet send the goods elsewhere.

Take a cart shown with discount "5.000" and total "100.000", whose coupon lapses before the tap. Under the present lines the POST goes out at once and the order is placed at, say, "105.000". Under the new lines the GET returns discount "0.000" and total "105.000", which is not equal to the remembered cart, so show puts the new figures on screen and nothing is placed. A second tap compares "105.000" with "105.000", finds the carts equal and calls placeOrder.

Now take a cart with items but no address. Today it is posted as it stands. With the change, current.addressId is 0, so openAddressList runs and cart/place is never called. I test the address before the comparison: a cart that changed and also lacks an address still needs an address, and the customer sees the updated cart on returning from the list. The list is opened with the same extra and the same request code 1000 as the ordinary choose-address tap, so the result should arrive by the same route.

Timing needs some care. The tap remembers shownCart in seen before the request goes out. While the check is under way, a coupon or address reply can redraw the screen. Comparing the fresh cart only with the cart at the moment of the reply would accept something the customer had not seen when tapping. So unchanged requires both that the fresh cart equals seen and that shownCart still equals seen. It has to be worked out before show is called, since show replaces shownCart. If the tap comes before any cart has arrived, seen is null, the comparison fails, and the cart is merely shown.

Some limits remain, and I accept them. A repeated quick tap starts a second check, much as it sends a second order today. I do not add a busy flag, because the call here only takes a block for the reply, and a flag that is never cleared after a failure would leave the button dead. If the check itself gets no reply, no order is placed, which is the safe side. An empty cart that has an address still goes to the server as it does now. And if the server listed the same items in a different order each time, every tap would count as a change; that is unlikely, but worth checking against the real service.

What the other calls do with their reply stays the same, since showCart keeps its name and its JSONObject parameter and simply passes the reply through readCart and show. The item lines are still joined with newlines, the codes are still wrapped in CouponCodeFxOrderListModel, and addressId still follows the server. One side effect is that a reply lacking an expected field now fails before anything is drawn, where today the item text could already have been replaced. I count that as an improvement.

From outside, the surface stays as it is. MyCartActivity builds the model with itself and eventCall, and calls applyCouponCode and refreshShippingAddress; none of those signatures move. The layout probably binds onPlaceOrderClick and onChooseAddressClick, so both keep their names and their View parameter, with the moved bodies in private functions. FxCart is private to the file. The field shownCart is declared right after addressId, ahead of the construction-time load, so its initial null cannot overwrite a cart. The overview comment at the top also has to say that placing now reads the cart first.

A test should pin the sequence of calls more than the texts. With an identical cart and an address, a tap gives one GET of cart followed by one POST to cart/place. With only the total differing, it gives the GET alone, the new total in the field, and the POST after the next tap. With no address, it gives the GET and the address list, with no POST. A further case should deliver a coupon reply between the tap and the check's reply and confirm that nothing is placed, even when the check returns the cart as it was when tapped.

@@ -3,8 +3,9 @@
  * at construction, adding or removing a coupon, setting the address) hands its reply to showCart.
  * showCart rewrites the item lines, the three totals, the coupon list and the address fields in
  * one pass. refreshShippingAddress either sends addressId as the cart's new address or only
- * reloads the cart, depending on eventCall. Placing the order passes the server's document details
- * on to the payment screen.
+ * reloads the cart, depending on eventCall. Placing the order first reads the cart again and goes
+ * on only when it is still the cart on screen and has an address; the server's document details
+ * are then passed on to the payment screen.
  */
 package viewmodels
 
@@ -33,6 +34,9 @@
 
     /** The shipping address chosen, 0 when none */
     var addressId = 0
+
+    /** The cart as last put on screen, null until the first reply */
+    private var shownCart: FxCart? = null
 
     /**
      * One line per cart item, joined with newlines.
@@ -90,14 +94,39 @@
         }
     }
 
+    /** Lets the customer choose the shipping address */
+    fun onChooseAddressClick(view: View?) {
+        openAddressList()
+    }
+
     /** Opens the address list; the address chosen comes back as a result for request 1000 */
-    fun onChooseAddressClick(view: View?) {
+    private fun openAddressList() {
         val intent = Intent(activity, ChooseShippingAddressActivity::class.java).putExtra("shoppingAddressId", addressId)
         activity.startActivityForResult(intent, 1000)
     }
 
+    /**
+     * Reads the cart again and places the order if it is still the one the customer saw when
+     * tapping. A cart that has changed is only shown, to be confirmed by another tap; one without
+     * an address opens the address list.
+     */
+    fun onPlaceOrderClick(view: View?) {
+        val seen = shownCart
+        FxOrderApi.send(activity, "GET", "cart", null) { reply ->
+            val current = readCart(reply)
+            // A coupon or address reply may have changed the screen since the tap.
+            val unchanged = current == seen && shownCart == seen
+            show(current)
+            if (current.addressId == 0) {
+                openAddressList()
+            } else if (unchanged) {
+                placeOrder()
+            }
+        }
+    }
+
     /** Places the order and opens the payment page the server returns */
-    fun onPlaceOrderClick(view: View?) {
+    private fun placeOrder() {
         // No body: the server places whatever the cart holds.
         FxOrderApi.send(activity, "POST", "cart/place", null) { order ->
             val bundle = Bundle()
@@ -112,23 +141,51 @@
         }
     }
 
-    private fun showCart(cart: JSONObject) {
+    private fun showCart(reply: JSONObject) = show(readCart(reply))
+
+    /** Reads from the server's cart what the screen shows of it */
+    private fun readCart(cart: JSONObject): FxCart {
         // Each item line is fx_cart_item filled with foreign amount, quote name and local amount.
         val items = cart.getJSONArray("items")
-        itemsText.set((0 until items.length()).joinToString("\n") {
+        val itemLines = (0 until items.length()).map {
             val item = items.getJSONObject(it)
             activity.getString(R.string.fx_cart_item, item.getString("foreignAmount"), item.getString("quoteName"), item.getString("localAmount"))
-        })
-        subTotal.set(cart.getString("subTotal"))
-        discount.set(cart.getString("discount"))
-        total.set(cart.getString("total"))
-        // Coupons arrive as a plain array of code strings, each wrapped in a list model.
+        }
+        // Coupons arrive as a plain array of code strings.
         val coupons = cart.getJSONArray("coupons")
-        couponAdapter.submitList((0 until coupons.length()).map { CouponCodeFxOrderListModel(coupons.getString(it)) })
         val address = cart.optJSONObject("address")
+        return FxCart(
+            items = itemLines,
+            subTotal = cart.getString("subTotal"),
+            discount = cart.getString("discount"),
+            total = cart.getString("total"),
+            coupons = (0 until coupons.length()).map { coupons.getString(it) },
+            addressId = address?.getInt("addressId") ?: 0,
+            address = if (address == null) activity.getString(R.string.msg_no_shipping_address) else FxOrderApi.addressLine(address)
+        )
+    }
+
+    private fun show(cart: FxCart) {
+        shownCart = cart
+        itemsText.set(cart.items.joinToString("\n"))
+        subTotal.set(cart.subTotal)
+        discount.set(cart.discount)
+        total.set(cart.total)
+        couponAdapter.submitList(cart.coupons.map { CouponCodeFxOrderListModel(it) })
         // addressId follows the server's value, so the address list is opened on the current one;
         // with no address it resets to 0.
-        addressId = address?.getInt("addressId") ?: 0
-        addressText.set(if (address == null) activity.getString(R.string.msg_no_shipping_address) else FxOrderApi.addressLine(address))
+        addressId = cart.addressId
+        addressText.set(cart.address)
     }
 }
+
+/** The cart as the customer sees it; carts that would look the same on screen are equal */
+private data class FxCart(
+    val items: List<String>,
+    val subTotal: String,
+    val discount: String,
+    val total: String,
+    val coupons: List<String>,
+    val addressId: Int,
+    val address: String
+)
